Cave decoration is not reproducible. The choice between diamond, emerald, redstone, gold and iron ore, dirt or stone on cave floors and ceilings comes from one shared, unseeded random generator. Building the same chunk twice, or building chunks in a different order, puts different blocks in the same spots. Decoration should depend only on a decoration seed and the column's world position. It should also be possible to supply that seed so a world can be rebuilt identically. Creating a decorator from just a world context must keep working as it does today.

Right now the decorator holds a single `private final Random random = new Random()`. Deep inside `buildSurface` each qualifying column draws `this.random.nextDouble()` once. That roll picks what replaces the ceiling leaves and what goes on the floor at `floor`. Below 0.005 it is diamond ore, below 0.01 emerald, below 0.02 redstone, below 0.03 gold and below 0.04 iron on the floor. Below 0.44 it is dirt, and anything higher is stone. Everything else in the method is already deterministic. The carving, the lava fill and the leaf patches all come from `warpNoise` and `shapeNoise` evaluated at world coordinates. The roll is the one input that is not.

There are two causes. The generator is seeded from the clock, so no two decorator instances agree. The generator is also shared and stateful, so the value one column gets depends on how many rolls every earlier column in every earlier chunk has drawn. Chunk (3, 7) decorated right after startup and chunk (3, 7) decorated after a hundred other chunks get different ores in the same cave. That breaks regeneration, comparison between two servers built from the same settings, and any test that wants to assert on decoration.

The code already suggests one fix: seed the field once and leave it shared. That only fixes the first cause. Generation order would still leak into the result. If chunks are generated off the main thread, which is probably the case for a chunk generator, the order is not even stable from run to run. Reseeding a `Random` at the start of each chunk would make chunks independent of one another. But the columns inside a chunk would still depend on each other: a column that skips the roll because `floor >= height` or because `strength > 0.4` shifts every later column's value.

So I want the roll to be a pure function of a seed and the column's world position, `worldX` and `worldZ`. Both are already computed right above the roll. A small hash does this with no state, no allocation per column and no contention between threads. I will mix the seed with `worldX` times one odd 64-bit constant and run it through a splitmix-style finaliser. Then I mix in `worldZ` times a different constant and finalise again. The top 53 bits, scaled by 2^-53, give a double in [0, 1), the same range `nextDouble` returns. Every threshold in the ore table therefore keeps its meaning and its probability. The finaliser is the usual xor-shift and multiply sequence. It spreads neighbouring coordinates well enough that adjacent columns do not produce visibly correlated ores.

Hashing the two coordinates in two rounds, rather than xoring both products into the seed and finalising once, matters. It keeps pairs like (x, z) and (z, x) from colliding in trivial ways. It also makes sure each coordinate passes through the full avalanche before the other one is folded in.

The seed needs a home and a way in. I will replace the `random` field with a `long decorationSeed` and add a constructor that takes the world context and that seed. The existing single-argument constructor is how `TerrainChunkGenerator` builds its decorator. It stays, and delegates to the new one with `new Random().nextLong()`. A decorator built that way still varies between instances, as it does today. Within one instance, though, a column now always decorates the same way, which is strictly better. Callers that want repeatable worlds pass their own seed. That is why `java.util.Random` stays imported. A small public getter exposes the seed so a caller holding a default decorator can read it back and persist it if it wants.

I am deliberately not pulling a seed out of the world settings. The only setting this code reads is the sea level through `world.getWorldSettings()`. I should not assume a seed accessor exists there. An explicit constructor argument keeps the dependency visible and lets the caller decide later where the seed comes from.

I am also not splitting the shared roll into separate ceiling and floor rolls. Today one value decides both the ceiling ore and the floor block of a column, so a diamond ceiling always sits above a diamond floor in that column. That coupling is existing behaviour and has nothing to do with reproducibility. The same goes for the discarded `getBlockIdInChunk` call near the top of the loop. Both stay as they are.

An example shows the difference. Take a column at worldX = 5, worldZ = -3 in chunk (0, -1) that reaches the roll. Under the present lines its value is whatever the shared generator produces next. It might be 0.2, which gives dirt, on one build, and 0.7, which gives stone, on the next. Decorating chunk (1, -1) first shifts the value again. Under the new lines, with decoration seed 42, the value is fixed by 42, 5 and -3. Every build of that chunk puts the same block at `floor` whatever order the chunks are built in and however many neighbouring columns skipped their roll. A second column at worldX = -3, worldZ = 5 goes through the same two hashing rounds with the coordinates swapped and gets its own unrelated value.

There are a few edge cases. Negative coordinates are fine, because the multiplication happens in 64-bit arithmetic with the int promoted, and sign only changes the bits being mixed. A seed of 0 is not degenerate: the coordinates alone still drive the hash, and the finaliser maps 0 to 0 only when both products are also 0. So at worldX = 0, worldZ = 0 with seed 0 the roll is exactly 0.0, which lands in the diamond branch. That is a single column and a legitimate value of the range, just as `nextDouble` could return it. The roll can never reach 1.0, because the top 53 bits scaled by 2^-53 stay strictly below it.

Nothing outside the class needs to change. The constructor signature callers use today is untouched, and the new constructor and the getter are additions. The Javadoc on the field and constructors has to say that decoration is now a function of the seed and position, so that nobody reintroduces shared random state later.

A test should build the same chunk twice with two decorators created with the same explicit seed and assert that every block matches. It should then build a set of chunks in two different orders with one decorator and assert identical results. It should also check that two different seeds produce at least some differing floor blocks over a reasonably large area. A direct check on the roll helper should confirm that its values stay in [0, 1) and that the fraction below 0.44 over many columns comes out close to 0.44.

@@ -8,12 +8,55 @@
 
 public final class ChunkDecorator extends ChunkPopulator {
 
-   private final Random random = new Random();
+   /**
+    * Base seed for the per-column rolls that choose ores, dirt and stone on
+    * cave floors and ceilings. Together with the column's world position it
+    * fully decides the outcome, independent of the order chunks are built in.
+    */
+   private final long decorationSeed;
 
+   /**
+    * Creates a decorator with a freshly chosen decoration seed. Decoration is
+    * stable for the lifetime of this instance but differs between instances.
+    */
    public ChunkDecorator(WorldContext context) {
-      super(context);
+      this(context, new Random().nextLong());
    }
 
+   /**
+    * Creates a decorator whose cave decoration is fully determined by the
+    * given seed, so the same seed always yields the same ores and floors.
+    */
+   public ChunkDecorator(WorldContext context, long decorationSeed) {
+      super(context);
+      this.decorationSeed = decorationSeed;
+   }
+
+   public long getDecorationSeed() {
+      return decorationSeed;
+   }
+
+   /**
+    * Returns a uniformly distributed value in [0, 1) that depends only on the
+    * decoration seed and the world column, never on generation order.
+    */
+   private double columnRoll(int worldX, int worldZ) {
+      long h = mix(decorationSeed ^ (worldX * 0x9E3779B97F4A7C15L));
+      h = mix(h ^ (worldZ * 0xC2B2AE3D27D4EB4FL));
+      return (h >>> 11) * 0x1.0p-53;
+   }
+
+   private static long mix(long h) {
+      h = (h ^ (h >>> 30)) * 0xBF58476D1CE4E5B9L;
+      h = (h ^ (h >>> 27)) * 0x94D049BB133111EBL;
+      return h ^ (h >>> 31);
+   }
+
+   /**
+    * Carves caves below the surface and decorates them. Ore, dirt and stone
+    * placement is derived from the decoration seed and the block position, so
+    * rebuilding a chunk produces the same result.
+    */
    @Override
    public void buildSurface(ChunkBuffer chunk, int chunkX, int chunkZ) {
       for(int x = 0; x < 16; ++x) {
@@ -85,7 +128,7 @@
                            chunk.setBlockType(x, y, z, Material.LAVA);
                         }
                      } else if(floor < height) {
-                        double roll = this.random.nextDouble();
+                        double roll = columnRoll(worldX, worldZ);
                         if(height - ceiling > 5 && Math.abs(shapeNoise.getValue((worldX + 500) / 10.0D, (worldZ + 500) / 10.0D, 0.038461538461538464D, 1.0F) * 15.0F) > 1.0F) {
                            chunk.setBlockType(x, ceiling - 1, z, Material.OAK_LEAVES);
                            if(roll < 0.005D) {
